Tapping the edit screen's current effect tab does nothing, even when its panel is not the one showing. This can happen when the tab was selected before the listener was attached. Tapping the current tab should display its panel, so users needn't switch away and back.

All the panel switching sits in onTabSelected, while the body of onTabReselected is only a no-op comment. TabLayout reports a tap on the already selected tab through onTabReselected alone. It also selects the first tab by itself when tabs are added, and a listener registered after that moment never receives the event. From then on the selected tab and the visible panel agree only if the layout's initial visibilities happen to match. I still have to check how the edit screen orders this setup, but the listener should not depend on it.

Suppose tab 0 is selected before the listener is registered and svVolume starts as GONE. Today a tap on tab 0 reaches the empty onTabReselected, and svVolume stays GONE until the user picks another tab and returns. With the change, the same tap runs the position 0 branch, so svVolume becomes VISIBLE and hsrEffectNormal becomes GONE. If the right panel is already showing, the tap assigns the visibilities the views already have, so nothing changes on screen.

I could have onTabReselected simply call onTabSelected, but that method uses tab!!, so a null tab on reselection would start to throw where it is ignored now. Moving the when block into a private showPanel that takes the position lets each callback keep its own null handling: onTabSelected still throws, and onTabReselected still ignores null. Setting the panels once at construction would cover only the late registration, and this class receives just the binding, not the selected tab. The unselect callback can stay empty, because selecting a tab already hides the other panels.

Positions outside 0 to 4 still touch no panel, and that now applies to reselection too. The header comment says that reselecting changes nothing, so it has to be corrected. A test should set svVolume to GONE, call onTabReselected with a tab at position 0 and expect VISIBLE. It should also pin down that a null tab passed to onTabReselected leaves the panels alone.

@@ -1,7 +1,8 @@
 /*
  * Switches the edit screen's effect panels by tab position. Selecting tab 0 to 4 shows exactly one
  * of the volume, normal effect, denoise, autotune or voice-change panels and hides the other four.
- * Unselect and reselect events are ignored, so reselecting the current tab changes nothing.
+ * Reselecting the current tab applies the same panel state again, which brings its panel back if
+ * another one is showing. Unselect events are ignored.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.edit.audio
 
@@ -12,9 +13,14 @@
 private class TabSelectionListener(private val binding: FragmentEditBinding) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The !! throws if TabLayout passes a null tab. Positions outside 0 to 4 return without
-        // touching any panel.
-        when (tab!!.position) {
+        // The !! throws if TabLayout passes a null tab.
+        showPanel(tab!!.position)
+    }
+
+    // Shows the panel that belongs to the tab position and hides the other four. Positions outside
+    // 0 to 4 return without touching any panel.
+    private fun showPanel(position: Int) {
+        when (position) {
             0 -> {
                 binding.svVolume.visibility = View.VISIBLE
                 binding.hsrEffectNormal.visibility = View.GONE
@@ -67,6 +73,8 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // no-op
+        // The tab may have been selected before this listener was added, in which case
+        // onTabSelected never ran for it. A null tab is ignored.
+        tab?.let { showPanel(it.position) }
     }
 }
